ConfigSwitch carries every server-controlled option in one flat object. When a new config arrives, code that holds the previous one can only tell that something differs, not which part of the app is affected. A screen must therefore either refresh on every config or keep its own list of fields to compare. Let a config report which functional areas differ from an earlier config: payment, account, chat, calls, groups, wallet, moments and general display. Every existing option must belong to exactly one area. With no earlier config, all areas count as changed. JSON parsing and existing properties must stay as they are.

ConfigSwitch is a flat data class in which each property is bound to a JSON key through SerializedName. The properties cover very different subjects: groupVoice sits directly before introduction, momentInterval is followed by groupUsed, and doubleRecall stands between walletRedStatus and walletUseTime. Nothing in the class says which properties belong together.

The need follows from how the object is used. Elsewhere in the program, Gson builds a complete ConfigSwitch from JSON, and ConfigManager receives it in onConfigLoad as a nullable value. A config therefore arrives as a whole, even if the server has changed a single switch. Code that wants to react to it has the old object and the new one, and it has to work out the difference itself.

Today the only help the class gives is the equals that Kotlin generates for a data class. Take a previous config with the defaults and a new one in which groupVoice is true and momentInterval is 30. Comparing the two with == gives false, and that is all the caller learns. A wallet screen and a moments screen get the same answer, although only the moments screen has anything to update.

I want the class itself to answer the finer question, because the knowledge of which property belongs to which subject is knowledge about this class. I add a nested enum, Section, with eight constants, and a method changedSections that takes the previous config and returns the set of sections that differ. For the example above the result contains CALL and MOMENT and nothing else. If only doubleRecall goes from 0 to 1, the result contains CHAT alone.

Each Section constant holds the property references of its own fields, typed as functions from ConfigSwitch to Any?. The differs function reads each of them from both configs and stops at the first unequal pair. I prefer this to one handwritten comparison per section, because then the list of fields is the only thing that has to be maintained. Property references used as plain functions need neither the full Kotlin reflection library nor a lookup by name at run time.

I also consider splitting the class into nested objects such as a wallet config and a call config. That would express the grouping in the types, but the JSON keys are flat, so Gson would need a custom adapter, and every existing reader of these properties would have to change. Reordering the constructor parameters into groups is less drastic, but it would still change the positional constructor and the componentN functions. I leave the parameters where they are and keep the grouping beside them.

Because the parameters stay in their present order, the grouping is not obvious from position. Some properties also have no comment and a name that does not settle the question: s_destroy_model, introduction, groupUsed, doubleRecall and knowledgeAssets. I put a short comment on each of them that states its section. The comment above the class tells whoever adds a property to register it in a Section as well. The compiler does not enforce this, so a forgotten property would simply never be reported.

A few assignments are judgement calls. I put groupRedPacket under WALLET rather than GROUP, since it concerns money, and verifyStatus and teenagerMod under ACCOUNT, since they describe the user. For groupUsed I rely on its name and choose GROUP, although it follows the moments settings. If one of these turns out to be inconvenient, moving a single reference to another constant is enough.

The previous config may be absent, most likely on the first load, so the parameter is nullable. In that case I return all sections, because every screen has yet to apply its settings. An empty set would read as nothing to do, and throwing would push a check onto every caller. When the two configs hold equal values, the result is an empty set, also when both arguments are the same instance. The properties are mutable, so a caller that modifies the old object in place and compares it with itself gets an empty set too. It has to keep a separate object or a copy.

Comparison goes through != on Any?, so null values are handled without special treatment. This matters for the tip properties, and also because Gson can store an explicit JSON null in a property that Kotlin declares as non-null. The nested objects, groupTip, withdrawTip and pangolinAdInfo, are compared with their own equals. Their classes are probably data classes too, but that still has to be checked. If one of them uses identity equality, its section is reported as changed for every newly parsed config that contains the object, which costs a needless refresh but never misses a change.

Existing behaviour is not affected. The constructor parameters, their defaults and their SerializedName keys remain, and the enum and the method add no instance field to ConfigSwitch, so Gson has nothing new to read or write. The Gson call with its TypeToken and the signature of onConfigLoad keep compiling as they are. Nothing calls changedSections yet, so no screen refreshes differently until its owner chooses to use it.

A test should pin down the null case, which yields all eight sections, and the comparison of two default configs. The second one also shows whether the default pangolinAdInfo objects compare as equal. The most useful test copies a default config with one property altered, once for each property, and expects exactly one section in the result. It catches both a property that is missing from the enum and one that is listed under two constants. One further case with changes in two areas, such as groupVoice and momentInterval, confirms that sections are reported independently.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 //一些数据配置
+//字段按功能归入 Section 分组, 新增字段时要同时加到对应的分组里,
+//否则 changedSections 不会报告该字段的变化
 data class ConfigSwitch(
     //云闪付支付通道
     @SerializedName("CloudPay")
@@ -19,6 +21,7 @@
     //注销app删除app权限
     @SerializedName("Destroy")
     var destroy: Boolean = false,
+    //归入 Section.ACCOUNT
     @SerializedName("s_destroy_model")
     var s_destroy_model: Int = 0,
     //聊天动态跑马灯
@@ -56,6 +59,7 @@
     // 开启群聊音频
     @SerializedName("group_voice")
     var groupVoice: Boolean = false,
+    //归入 Section.DISPLAY
     @SerializedName(value = "introduction")
     var introduction: String? = "",
     @SerializedName("moment_used") //True开启加密
@@ -67,6 +71,7 @@
     @SerializedName("moment_interval") // 加密时间多少分钟
     var momentInterval: Int = 0,
 
+    //归入 Section.GROUP
     @SerializedName("group_used")
     var groupUsed: Boolean = false,
 
@@ -76,12 +81,14 @@
     //钱包
     @SerializedName("alipay_status")
     var walletRedStatus: Int = 0,
+    //归入 Section.CHAT
     @SerializedName("double_recall")
     var doubleRecall: Int = 0,
     //钱包开通的时间 时间戳
     @SerializedName("wallet_use_time")
     var walletUseTime: Long = 0,
 
+    //归入 Section.DISPLAY
     @SerializedName("knowledge_assets")
     var knowledgeAssets: Boolean = false,
     @SerializedName("pangolin_ad")
@@ -106,4 +113,66 @@
     //闲置自动注销提示
     @SerializedName("error_cancel_tip")
     var autoLogoutTip: String = "",
-)
+) {
+
+    //配置的功能分组, 每个字段只属于一个分组
+    enum class Section(private vararg val fields: (ConfigSwitch) -> Any?) {
+        //支付通道
+        PAYMENT(ConfigSwitch::cloudPay, ConfigSwitch::cloudPayOr, ConfigSwitch::ourPay),
+
+        //登录、注销和用户状态
+        ACCOUNT(
+            ConfigSwitch::clear, ConfigSwitch::destroy,
+            ConfigSwitch::s_destroy_model, ConfigSwitch::webScan,
+            ConfigSwitch::verifyStatus, ConfigSwitch::teenagerMod,
+            ConfigSwitch::autoLogoutTip
+        ),
+
+        //聊天
+        CHAT(ConfigSwitch::marquee, ConfigSwitch::Read, ConfigSwitch::doubleRecall),
+
+        //音视频通话
+        CALL(
+            ConfigSwitch::avSwitch, ConfigSwitch::singleVoice,
+            ConfigSwitch::singleVideo, ConfigSwitch::groupVoice
+        ),
+
+        //群组
+        GROUP(
+            ConfigSwitch::groupTip, ConfigSwitch::auth_tip,
+            ConfigSwitch::group_owner_auth, ConfigSwitch::groupUsed
+        ),
+
+        //钱包和红包
+        WALLET(
+            ConfigSwitch::walletTip, ConfigSwitch::withdrawTip,
+            ConfigSwitch::groupRedPacket, ConfigSwitch::walletRedStatus,
+            ConfigSwitch::walletUseTime, ConfigSwitch::walletSwitch
+        ),
+
+        //动态
+        MOMENT(
+            ConfigSwitch::momentUsed, ConfigSwitch::momentKey,
+            ConfigSwitch::momentDayNum, ConfigSwitch::momentInterval
+        ),
+
+        //其他页面展示
+        DISPLAY(
+            ConfigSwitch::introduction, ConfigSwitch::knowledgeAssets,
+            ConfigSwitch::pangolinAd, ConfigSwitch::pangolinAdInfo,
+            ConfigSwitch::filings, ConfigSwitch::webUrl
+        );
+
+        internal fun differs(before: ConfigSwitch, after: ConfigSwitch): Boolean {
+            return fields.any { field -> field(before) != field(after) }
+        }
+    }
+
+    //与之前的配置相比有变化的分组, 没有之前的配置时返回全部分组
+    fun changedSections(previous: ConfigSwitch?): Set<Section> {
+        if (previous == null) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { it.differs(previous, this) }.toSet()
+    }
+}
